The local music list shows every scanned file with no way to narrow it down, so on a device with many audio files finding one track means scrolling the whole list. The list should support type-to-filter by title, ignoring case, through the standard Android filtering mechanism, so a ListView or search box can drive it. Clearing the text must bring back the full scan in its original order. The play/pause marker must stay on the track that was selected even when filtering moves that track to a different row, and must not jump to whatever now sits at the old row number.

Today the adapter holds a single list, `items`, filled once in the constructor from `LocalMusicScanner.scanLocalMusic(context)`. `getCount` returns its size, and `getView` binds the row at `position` straight from it. There is no second list and no filter, so the rows are always the complete scan in scan order. Nothing in the class can narrow what is shown, and it does not implement `Filterable`. That means `ListView.setTextFilterEnabled` or a search field has nothing to call into.

The selection is stored as `selectedPosition`, an int that starts at -1. `getView` compares each row's `position` against it and shows `pauseIcon` on a match and `playIcon` otherwise. This is fine while the list never changes shape. Once rows can come and go, though, a row index no longer identifies a track. Suppose the activity selects position 4 and the user then types a filter that leaves two rows. No row matches 4, so the pause icon disappears even though that track may be among the survivors. The opposite case is worse. If the filter leaves six rows, row 4 is now some other track, and it shows the pause icon while the playing track shows play.

So the feature needs two parts: a filter over the scanned items, and a selection that belongs to an item rather than to a row number. I want the filter to be an `android.widget.Filter` returned from `getFilter()`, with the adapter declaring `implements Filterable`. That is the contract the framework already expects. It gives the activity a type-to-filter popup with one call, or lets it drive filtering from its own text field with `getFilter().filter(text)`. It also moves the matching onto the filter's worker thread, which matters when a device holds many files. Writing a custom `setQuery(String)` that filters synchronously on the UI thread would be simpler. But it would not plug into ListView, and it would do the work on the main thread, so I prefer the standard route.

To keep the original scan available, I split the data in two. A new `allItems` field holds the scan result. It is `final` and never touched after the constructor. `items` stays as the list of rows currently shown. The constructor assigns the scan to `allItems` and points `items` at the same list, so with no filter applied every existing method behaves exactly as before. `getCount` still returns `items.size()`, so the activity's `adapter.getCount() == 0` empty check gets the same answer as today. I leave `items` package-private with its current name, because other code in the package may read it.

The filter's `performFiltering` runs off the UI thread. It reads only `allItems`, which is safe because that list is never changed after the constructor. If the constraint is null, or trims down to nothing, the result is `allItems` itself, so clearing the text restores the full scan in its original order. Otherwise I lower-case the trimmed constraint and each title with `Locale.getDefault()`, keep the items whose title contains the query, and return them in scan order in a new `ArrayList`. `publishResults` runs on the UI thread. It swaps `items` for the result and calls `notifyDataSetChanged()`, so the ListView never sees the list change under it in the middle of a layout. I create the filter lazily and reuse it. `Filter` cancels a pending request when a newer one arrives, and that only works if both go through the same instance.

Titles might be null, depending on what the scanner extracts from the media store. A null title must not throw inside the worker thread, so an item with no title simply never matches a non-empty query. `item.title` is already passed to `setText`, so it is at least a `CharSequence`. Calling `toString()` on it before lower-casing works whether it is declared as `String` or as `CharSequence`.

For the selection, I replace the `selectedPosition` int with a `selectedItem` reference. `setSelectedPosition(int)` keeps its signature, because the activity calls it with -1 and with `playingIndex`. It now resolves the position against the rows shown at that moment. If the position is in range it stores `items.get(position)`; if it is -1, or any other value outside the shown rows, it stores null. `getView` then compares the bound item to `selectedItem` by identity. Identity is correct here because the filtered lists hold the very objects the scan produced; no copies are made. This avoids relying on whether `LocalMusicItem` overrides `equals`, which I would rather not assume.

I need to check that current callers still see the same result. With no filter, `items` is the full scan. Take a scan of three items A, B and C. Calling `setSelectedPosition(1)` today makes row 1 show pause. With the new lines it stores B, and row 1 is B, so row 1 shows pause, the same as before. Calling `setSelectedPosition(-1)` today matches no row; now it stores null, which matches no item, so every row shows play as before. An out-of-range value such as 7 matched no row before and now clears the selection, which gives the same picture. The "only stores the value" behaviour also stays: the setter still does not call `notifyDataSetChanged`, and the rows update on the next `getView`, as the doc comment says.

Now a case with a filter. The scan is "Rain Loop", "Forest", "rainfall" and "Piano", and the activity has selected "rainfall" at position 2. Typing "RAIN" lower-cases to "rain" and keeps "Rain Loop" and "rainfall" at rows 0 and 1. With the old int selection, row 2 would no longer exist and no row would show pause. With the item reference, "rainfall" at row 1 shows pause. Typing "o" keeps "Rain Loop", "Forest" and "Piano". The old code would have put the pause icon on row 2, "Piano", which is wrong. The new code shows play on all three rows, because the selected track is not among them.

The listener callbacks still pass `position` and `item` from `getView`, and both refer to the row as shown. The item is always the right one. The position is now an index into the filtered rows. The activity probably stores that position as `playingIndex` and later passes it back to `setSelectedPosition`. That stays correct as long as the filter has not changed between the tap and the call. If the activity keeps `playingIndex` across a filter change, it would select whatever sits at that index in the new rows. That is a caller-side concern. It still has to be checked in the activity once it wires up filtering, and it is the reason the adapter now keeps the selection by item internally.

`getItem` still returns the position, and `getItemId` still returns the position. I leave both alone, because changing what `getItem` returns is a separate behaviour change that this feature does not need. The class header comment says the scan runs once and that `selectedPosition` marks the pause row, and the field comment talks about -1 matching no row. Both become inaccurate, so I rewrite them to describe the filter and the item-based selection. The scan-once remark in the constructor stays true, because filtering never rescans.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. The filter is a non-static inner class, so it can read `allItems` and write `items` and call `notifyDataSetChanged()` on the enclosing adapter.

A test should pin down several things. With no filter, `getCount` and the rows equal the scan. A null, empty or whitespace-only constraint restores every item in scan order. Matching is case-insensitive and is a substring match, so "RAIN" finds both "Rain Loop" and "rainfall". A null title never matches a non-empty query and does not throw. After `setSelectedPosition(2)` followed by a filter that moves that item to row 1, row 1 gets the pause drawable and no other row does. After a filter that excludes the selected item, no row shows pause. Finally, `setSelectedPosition(-1)` and an out-of-range value both clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio files found by LocalMusicScanner, showing each title, its size in megabytes
- * and a play or pause icon. The scan runs once, in the constructor. selectedPosition marks the
- * single row that shows the pause icon. Taps on the icon or on the row are forwarded to a
- * MusicItemListener along with the position and item.
+ * and a play or pause icon. The scan runs once, in the constructor; getFilter narrows the shown
+ * rows to titles containing the typed text, ignoring case. The selected item shows the pause
+ * icon, whichever row it lands on after filtering. Taps on the icon or on the row are forwarded
+ * to a MusicItemListener along with the shown position and item.
  */
 package com.my.ttsyyhc.ui.bgmusic;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,33 +24,52 @@
 import com.my.ttsyyhc.bl.music.LocalMusicItem;
 import com.my.ttsyyhc.bl.music.LocalMusicScanner;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalMusicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalMusicAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every item found by the scan, in scan order. Never changed after the constructor.
+     */
+    private final List<LocalMusicItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when no filter text is set, otherwise the
+     * matching subset in scan order.
+     */
     List<LocalMusicItem> items;
     MusicItemListener listener;
 
     private Drawable playIcon;
     private Drawable pauseIcon;
     /**
-     * -1 matches no row, so every row shows the play icon.
-     */
-    private int selectedPosition = -1;
-
-
-    /**
-     * Only stores the value; rows show it the next time getView runs for them, e.g. after
-     * notifyDataSetChanged.
+     * The item that shows the pause icon, or null when every row shows the play icon. Held as the
+     * item rather than its position so it follows the item when filtering moves it.
+     */
+    private LocalMusicItem selectedItem;
+    private LocalMusicFilter filter;
+
+
+    /**
+     * Selects the item at the given position among the rows shown now; -1 or any other position
+     * outside the shown rows clears the selection. Only stores the value; rows show it the next
+     * time getView runs for them, e.g. after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            this.selectedItem = this.items.get(selectedPosition);
+        }
+        else {
+            this.selectedItem = null;
+        }
     }
 
     public LocalMusicAdapter(Context context,MusicItemListener listener)
     {
         // Scanned once here; this adapter never rescans.
-        this.items = LocalMusicScanner.scanLocalMusic(context);
+        this.allItems = LocalMusicScanner.scanLocalMusic(context);
+        this.items = this.allItems;
         this.listener = listener;
         // Both icons are loaded once and shared by every row.
         this.playIcon =context. getResources().getDrawable(R.drawable.download_music_play);
@@ -91,7 +113,7 @@
         String infoText = String.format("%.1fMB", fileMegaSize);
         holder.subtitleView.setText(infoText);
 
-        if (position == selectedPosition) {
+        if (item == selectedItem) {
             holder.imageView.setImageDrawable(this.pauseIcon);
         }
         else {
@@ -121,6 +143,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new LocalMusicFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows every scanned item again. Matching runs on the filter's worker thread and
+     * only reads allItems; the shown list is swapped on the UI thread.
+     */
+    private class LocalMusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocalMusicItem> matched = new ArrayList<LocalMusicItem>();
+            for (LocalMusicItem candidate : allItems) {
+                if (candidate.title != null
+                        && candidate.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<LocalMusicItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class LocalMusicViewHolder {
         TextView titleView;
         TextView subtitleView;
